The overdue bills card has two display problems. Once it has shown the "no overdue" state, it hides the total label. If the same card is later loaded again with a real overdue amount, the label stays hidden, so the amount appears without its "total overdue" caption.

The card also decides "empty" by comparing a summed double with exact zero. When bills are settled and the sum leaves a tiny floating-point residue, the card shows a meaningless near-zero amount instead of the empty message, and it does not notify its callback.

Both states should display correctly however often the card refreshes.

The card's continuation has two branches. When `item.total != 0`, it writes the formatted amount into `totalValue` and the "total overdue" caption into `totalLabel`. Otherwise it calls `OnEmpty`, writes the no-overdue text and sets `totalLabel` to `View.GONE`. Nothing ever sets the label back to visible. The card reports a view type and a stable id, so it is probably shown in a recycling list and refreshed by running the background task again against the same views. Suppose the first load sees no overdue bills and a later load sees some. The second load fills in the label's text, but the label is still GONE. The user sees a bare amount with no currency caption. That first problem is a missing restore in the non-empty branch.

The second problem is the test itself. `getTotalOverdue` returns a double that is almost certainly a sum of bill amounts. Sums of decimal amounts in binary floating point rarely cancel exactly. For example, bills of 0.1 and 0.2 offset by a 0.3 payment give 5.551115123125783e-17, not 0. Under the present lines that value passes `item.total != 0`. The card then formats it through `item.currency.formatAmount`, which probably renders a zero amount. If the residue is negative, it may render a negative zero. `OnEmpty` is never called, so whatever the host does for an empty card does not happen. The comment in the continuation even says "Only zero counts as empty". That is accurate today, but it is the wrong rule for a computed sum.

For the residue, I want a small tolerance below which a total counts as zero. I considered putting the tolerance straight into the continuation's condition. Instead I normalize the total once, in the background task, before it goes into `BillItem`. That way `item.total` is already exactly 0 when it is only residue. The existing `item.total != 0` check then keeps working unchanged, and any later reader of `BillItem.total` gets the same cleaned value. A small private static helper does the normalization. It returns 0 when the absolute value is below the tolerance and the input unchanged otherwise. This keeps the rule in one named place instead of an inline expression.

Choosing the tolerance needs care. Rounding to the currency's decimal places would be ideal, but nothing in this file exposes a currency's precision. I do not want to guess at methods on `Currency` beyond `formatAmount`. A tolerance such as half a cent would also be wrong for currencies with three decimals, where 0.004 is a real amount. I use 0.000001. That is far larger than any summation residue on realistic bill totals, which lands around 1e-12 or smaller. It is also far smaller than the smallest unit of any common currency, so no genuine overdue amount is swallowed.

Negative totals keep their current meaning. The comment says any non-zero total, negative included, is shown formatted. The helper compares the absolute value, so a residue such as -5.55e-17 becomes 0, while a real -12.5 passes through untouched and is still displayed. Java already treats -0.0 as equal to 0, so that case was handled before and stays handled. The helper returns a plain 0, so the continuation never sees a signed zero either.

For the visibility problem, the fix is one line in the non-empty branch: set `totalLabel` to `View.VISIBLE` before writing its text. I considered resetting visibility in `onViewCreated` instead. That only runs when a view is bound, though, not on every background refresh. It would also leave the state depending on the order of calls. Restoring it in the branch that needs it makes each branch set everything it relies on. The empty branch already does this by hiding the label, so the card's appearance depends only on the latest result and not on earlier ones.

Several comments become false and need mending. The file header says the continuation shows the no-overdue message "when it is zero". It should say that near-zero residue counts too, and that the label is shown again otherwise. The `OnEmpty` javadoc says it is called "when the overdue total is exactly zero", which stops being exact. The `BillItem` doc should mention that its total is already normalized. The comment inside the continuation should say the label is made visible again and drop "Only zero counts as empty" in favour of the normalized rule.

Callers see two changes. `OnEmpty` now fires for residue totals that previously showed a formatted near-zero amount. The label now reappears when a previously empty card gets a real amount. `OnOverdueClick`, `setCallbacks`, the public `mCallbacks` field, the layout, the view type and the id are unchanged.

Tests should cover the helper and the card's states. The helper should map 5.551115123125783e-17 and -5.551115123125783e-17 to 0, map 0.000001 and -12.5 to themselves, and map 0 to 0. For the card, one test loads a zero total followed by a total of 42.0 on the same views. It should assert that `totalLabel` is VISIBLE with the caption text after the second load. A second test feeds a residue total and asserts that `OnEmpty` was called once and `totalValue` shows the no-overdue string. A third checks that a real negative total is still formatted and that the label is visible.

Two example inputs show the difference. With a total of 5.551115123125783e-17, the present lines format a near-zero amount and skip `OnEmpty`. The new lines call `OnEmpty` and show the no-overdue text. With a zero total followed by 42.0, the present lines show the formatted 42.0 with its caption hidden. The new lines show both the amount and the caption.

@@ -1,7 +1,8 @@
 /*
  * Shows the total of overdue bills. The background task reads the overdue total and the bills
- * reminder currency from the database. The continuation then shows the formatted total or, when it
- * is zero, shows a no-overdue message and calls OnEmpty. initialize must run before the task, and
+ * reminder currency from the database, treating a total that is only floating-point residue as
+ * zero. The continuation then shows the formatted total with its label made visible again or, when
+ * it is zero, shows a no-overdue message and calls OnEmpty. initialize must run before the task, and
  * onViewCreated before the continuation, because each uses fields set there.
  */
 package com.obbemex.expenseiq.ncards;
@@ -27,12 +28,18 @@
         public abstract void OnOverdueClick();
         
         /**
-         * Called when the overdue total is exactly zero, before the card switches to its empty
-         * text.
+         * Called when the overdue total is zero, or close enough to zero to be only rounding
+         * residue, before the card switches to its empty text.
          */
         public abstract void OnEmpty();
         
     }
+
+    /**
+     * Overdue totals whose magnitude falls below this are treated as zero. The total is a sum of
+     * doubles, so settled bills can leave a residue such as 5.55e-17 instead of an exact zero.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
 
     public BillOverDueCallbacks mCallbacks;
     private TextView totalValue;
@@ -78,8 +85,16 @@
     }
     
     /**
+     * Returns zero for totals within ZERO_TOLERANCE of zero, so that floating-point residue is not
+     * mistaken for an overdue amount. Other totals, negative ones included, are returned as is.
+     */
+    private static double normalizeTotal(double aTotal) {
+        return Math.abs(aTotal) < ZERO_TOLERANCE ? 0 : aTotal;
+    }
+    
+    /**
      * Carries the background result to the continuation: the currency used for formatting, its
-     * code for the label, and the overdue total.
+     * code for the label, and the overdue total, already normalized so residue reads as zero.
      */
     private class BillItem {
         
@@ -95,7 +110,7 @@
             
             public BillItem call() throws Exception {
                             
-                double data = mDba.getTotalOverdue();
+                double data = normalizeTotal(mDba.getTotalOverdue());
                 
                 // The total is paired with the currency chosen for bill reminders, which is looked
                 // up again to obtain a formatter.
@@ -122,9 +137,12 @@
                 if (mContext!=null) {                         
                     
                     // Any non-zero total, negative included, is shown formatted, with a label
-                    // naming the currency code. Only zero counts as empty, which hides the label.
+                    // naming the currency code. The label is made visible again because an earlier
+                    // empty result may have hidden it. A total normalized to zero counts as empty,
+                    // which hides the label.
                     if (item.total != 0) {
                         totalValue.setText(item.currency.formatAmount(item.total));
+                        totalLabel.setVisibility(View.VISIBLE);
                         totalLabel.setText(getString(R.string.total_overdue, item.currencyCode));
                     }else {
                         if (mCallbacks!=null)
